Long-pressing a contact notification in a conversation (a friend request, acceptance or rejection) only offers to delete it. People sometimes want to keep or paste that line elsewhere, for example to look up the person who sent the request, and right now they have no way to get the text out. Please add a second choice to the long-press menu that copies the notification to the clipboard. The copied text must be exactly what the row shows, including the request, accepted or rejected suffix. Deleting must keep working as it does today.

The provider draws each contact notification as one centred line. Both bindMessageView and buildSummary build that line from the content. They append "同意加您为好友！" when the operation equals "AcceptResponse", "拒绝加您为好友！" for "RejectResponse", and "请求加您为好友！" for anything else. A long press goes through onItemLongClick to showDeleteDialog, which builds an OptionsPopupDialog from a one-element array, {"删除消息"}. The listener acts only when which is 0, and then deletes by the UIMessage's id. So the menu has no way to take the text out of the row.

The copy has to yield the same string the row shows, not just message.getMessage(). The bare message lacks the suffix, and the suffix is what tells a request apart from an answer. That is a third consumer of the same three-way choice. The comment over buildSummary already warns that it and bindMessageView "must be changed together". Writing the chain out a third time inside the listener would make that warning harder to keep.

I therefore move the choice into one private method, buildNotificationText, which returns the plain String. bindMessageView sets it on holder.messageText, and buildSummary wraps it in a SpannableString. The new copy branch hands the same String to the clipboard. The wording and the comparisons move over unchanged. TextUtils.equals still compares a null operation without throwing, and null still falls to the request text. The summary still returns null for a null message.

I considered taking the text off the view instead, by reading holder.messageText's text in the listener. The long-press path gets the view, so this looks tempting. But it would tie copying to the row's tag holding a ViewHolder2, and the file's own comment already flags that assumption as fragile. Building from the content is also what buildSummary does. So the copy depends only on the ContactNotificationMessage that onItemLongClick already casts and passes in.

For the clipboard I use android.content.ClipboardManager, obtained from the view's Context through getSystemService(Context.CLIPBOARD_SERVICE), and write a ClipData.newPlainText clip. That is plain platform API, so the change only needs the two imports next to the existing android.content.Context import. I guard against getSystemService returning null, so a missing service makes the copy a no-op rather than a crash in a click handler. The clip label is a short descriptive string, "联系人通知", matching the class's Javadoc. I keep the clipboard call in a small private helper so that the listener body stays readable.

The anonymous listener now reads the content, so the contactNotificationMessage parameter of showDeleteDialog becomes final, like message already is. That is source-compatible for anyone calling this public method. I keep the name showDeleteDialog even though the dialog now does more: it is public, and renaming it gains nothing. The menu becomes {"删除消息", "复制消息"}. Deletion stays at index 0, so which == 0 still deletes exactly as before, with the same null callback. The new branch is which == 1, and it also checks contactNotificationMessage for null. The framework cast would hand null through if the content were missing, and buildNotificationText assumes a non-null message, as the old branches in bindMessageView did inside their null check.

Some comments become false and need fixing. The file header says a long press "offers a one-item menu that deletes the message", and the note in showDeleteDialog says index 0 is the only choice. The header also says bindMessageView and buildSummary pick the suffix themselves. I rewrite these to describe the two-item menu and the shared text method. The long explanatory comment about the operation, with its "X" example, moves onto the new method, where the choice now lives.

Here are two examples. First, take a message "X" with operation "RejectResponse". Today the row shows "X拒绝加您为好友！" and a long press offers only "删除消息". Afterwards the row and the summary read the same, and choosing "复制消息" puts "X拒绝加您为好友！" on the clipboard. Second, take a message "X" with a null operation. It shows "X请求加您为好友！" both before and after, and copying it yields that same string. In either case, choosing the first entry still deletes the message by message.getMessageId().

A test should pin down that the row text, the summary text and the copied text are identical for each of "AcceptResponse", "RejectResponse", null and some unrelated operation string. It should check that index 0 still triggers deletion and only deletion. It should also check that index 1 leaves the message in place and writes a plain-text clip with that string. Calling buildSummary with a null message should still return null.

Callers register the provider with a plain constructor call, and nothing in that registration touches the menu or the text, so they are unaffected. The rendered texts and the summaries keep their exact wording. The only visible difference is the extra menu entry and what it places on the clipboard.

@@ -4,11 +4,14 @@
  * a ViewHolder2 in the view's tag, which bindMessageView reads back, so binding depends on the row
  * coming from newView. The framework's generic callbacks cast the content to
  * ContactNotificationMessage and forward to the typed methods. bindMessageView and buildSummary
- * pick the same suffix from the operation, so the row and the conversation summary read alike. A
- * long press offers a one-item menu that deletes the message.
+ * take their text from buildNotificationText, which picks the suffix from the operation, so the
+ * row and the conversation summary read alike. A long press offers a two-item menu that deletes
+ * the message or copies that same text to the clipboard.
  */
 package com.sellero.shop.fragment.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,61 +64,79 @@
         ViewHolder2 holder = (ViewHolder2) v.getTag();
         if (message != null) {
 
-            // The operation chooses the suffix: "AcceptResponse" gives the accepted text,
-            // "RejectResponse" the rejected text, and any other value, null included because
-            // TextUtils.equals compares nulls without throwing, reads as a new request; e.g.
-            // message "X" with "AcceptResponse" shows "X同意加您为好友！".
-            if (TextUtils.equals(message.getOperation(), "AcceptResponse")) {
-                holder.messageText.setText(message.getMessage() + "同意加您为好友！");
-            } else if (TextUtils.equals(message.getOperation(), "RejectResponse")) {
-                holder.messageText.setText(message.getMessage() + "拒绝加您为好友！");
-            } else {
-                holder.messageText.setText(message.getMessage() + "请求加您为好友！");
-            }
+            // The text comes from buildNotificationText, which the summary and the copy
+            // option share, so all three read alike.
+            holder.messageText.setText(buildNotificationText(message));
 
         }
     }
 
     /**
-     * Same three-way choice as bindMessageView, so the two must be changed together; a null
-     * message yields a null summary instead of text.
+     * Uses the same text as bindMessageView; a null message yields a null summary instead of
+     * text.
      */
     public Spannable buildSummary(ContactNotificationMessage message) {
         if (message != null) {
-
-            if (TextUtils.equals(message.getOperation(), "AcceptResponse")) {
-                return new SpannableString(message.getMessage() + "同意加您为好友！");
-            } else if (TextUtils.equals(message.getOperation(), "RejectResponse")) {
-                return new SpannableString(message.getMessage() + "拒绝加您为好友！");
-            } else {
-                return new SpannableString(message.getMessage() + "请求加您为好友！");
-            }
-
+            return new SpannableString(buildNotificationText(message));
         }
         return null;
+    }
+
+    /**
+     * The operation chooses the suffix: "AcceptResponse" gives the accepted text,
+     * "RejectResponse" the rejected text, and any other value, null included because
+     * TextUtils.equals compares nulls without throwing, reads as a new request; e.g.
+     * message "X" with "AcceptResponse" gives "X同意加您为好友！". The message must not be null.
+     */
+    private String buildNotificationText(ContactNotificationMessage message) {
+        if (TextUtils.equals(message.getOperation(), "AcceptResponse")) {
+            return message.getMessage() + "同意加您为好友！";
+        } else if (TextUtils.equals(message.getOperation(), "RejectResponse")) {
+            return message.getMessage() + "拒绝加您为好友！";
+        } else {
+            return message.getMessage() + "请求加您为好友！";
+        }
     }
 
     public void onMessageClick(View view, int i, ContactNotificationMessage contactNotificationMessage, UIMessage uiMessage) {
 
     }
 
-    public void showDeleteDialog(View view, int i, ContactNotificationMessage contactNotificationMessage, final UIMessage message) {
-        // The menu has a single entry, so index 0 is the only choice that deletes.
-        String[] items = {"删除消息"};
+    public void showDeleteDialog(View view, int i, final ContactNotificationMessage contactNotificationMessage, final UIMessage message) {
+        final Context context = view.getContext();
+        // Index 0 deletes the message and index 1 copies the text the row shows; keep this
+        // order so the indices checked below stay right.
+        String[] items = {"删除消息", "复制消息"};
 
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 // Deletion goes by the id held in the UIMessage, not by the message content, and
                 // the null callback means the result is not reported back here.
-                if (which == 0)
+                if (which == 0) {
                     /**
                      * 删除这条消息
                      */
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1 && contactNotificationMessage != null) {
+                    /**
+                     * 复制消息文字
+                     */
+                    copyToClipboard(context, buildNotificationText(contactNotificationMessage));
+                }
 
             }
         }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing if no clipboard service exists.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系人通知", text));
+        }
     }
 
     @Override
